Sorting the watch list by price or by the value column is fragile. A row whose sorted value is not a real number (NaN or infinite), or a null row, compares equal to every other row. That breaks the ordering rules the sort relies on: such rows land in arbitrary places, and a longer list can even make the sort fail. Rows with equal values, such as several at 0% change, end up in whatever order the previous sort left them.

Wanted: in both directions, rows without a usable value and null rows stay at the bottom, and ties keep the user's own ordering. The per-market lists should follow the same order.

Today the list is ordered by ItemComparator. In compareItems, when neither the price order nor the value order is active, rows follow their stored position through UPUniquePositionJNI.comparePositions. Otherwise one of four branches passes a pair of doubles to compareDoubles. That method gives 1 or -1 only when d1 > d2 or d1 < d2 holds. Everything else returns 0, including any comparison with NaN. A null item on either side also gives 0.

That 0 is the core problem. A comparator has to be transitive. Take three rows A, B and C where B's value is NaN: A equals B, B equals C, yet A is greater than C. Collections.sort is not guaranteed to handle such a comparator. Small lists end up in an order that depends on where the NaN row started. Larger ones can make the sort throw an IllegalArgumentException about the comparison contract. The sort happens in place on mAllOptionalList on every refresh, so such a failure would take the whole list refresh down with it. The existing comment on compareDoubles already admits that a NaN on either side returns 0, so nothing in the code treats such a value as special. Null rows have the same flaw, since compareItems returns 0 as soon as either side is null.

The second weakness is ties. Under an active sort, two rows with equal values compare as 0, so their relative order is whatever mAllOptionalList held before this sort. The list is sorted in place and reused, so that order is a leftover from the previous mode. Two suspended stocks at 0% change can swap places when the user goes from a price sort to a change sort and back. The user's own ordering is the natural tie-breaker, and comparePositions already exists for exactly that ordering.

My approach keeps the shape of the comparator but gives it a total order. compareDoubles keeps its signature, and isSameSign keeps its meaning, true for ascending. Before comparing, it checks whether either value is missing, meaning NaN or infinite. Two missing values are equal. A missing value goes after a real one whatever the direction, so the direction flag never applies to missing values. Real values still go through the same d1 > d2 and d1 < d2 tests as before. Ordinary values therefore keep exactly the results they get today, and 0.0 against -0.0 still counts as equal. Using Double.compare instead would have quietly split those two.

I count infinities as missing too. An infinite change ratio or market value is almost certainly a division artefact rather than a real quote. Letting it lead a descending sort would put the least trustworthy row on top. This is the one case where a non-NaN value moves compared with today: it used to lead a descending sort when positive, or an ascending one when negative, and now sits at the bottom.

compareItems becomes simpler. Null rows are handled first: null against null is 0, and otherwise the null side goes last. That gives nulls the same consistent bottom placement. Next, one helper decides the active direction and another picks the compared field. The direction is the price order if that is not normal, otherwise the value order. The field is nowPrice under a price sort, otherwise change, totalMarketValue or changeRatio by mValueType. This is the same precedence the old branch chain had: price ascending, then price descending, then the value orders. If both orders were ever non-normal at once, price would still win. Finally, when the result is 0, whether from no active sort, equal values or two missing values, comparePositions decides. In normal mode that reproduces today's behaviour exactly, since the old code called comparePositions only there.

I considered special-casing zero prices or zero market values as missing, because an unquoted row probably carries zeros. But a 0% change is a perfectly real value, and I have no way to tell a default zero from a real one here. So I keep missing strictly to NaN and infinity and leave zeros where their value puts them. The tie-break at least keeps such rows in the user's order among themselves.

The comparator also becomes Comparator<OptionalItem> with a typed compare method. It is a private inner class, so nothing outside depends on the raw Object signature, and the casts go away. The comment about compareItems reading the fragment's current fields at each comparison stays true.

refreshMarketTabData needs attention as well. It currently builds the Hong Kong, A-share and overseas lists by adding each item and then re-sorting that sub-list with a fresh ItemComparator after every addition. That is wasteful, and each of those sorts would hit the same contract problem. I fill the three lists first and then sort each once with a single comparator instance. Because the same total order is used, all three follow the main list's order, which is what the parent fragment expects. The lists passed to setHKOptionalList, setHSOptionalList and setUSOptionalList stay the same kind of lists, just sorted once. The parent fragment keeps receiving three lists, empty when the watch list is empty.

Take an example with a descending price sort. A has nowPrice 10, B has NaN and C has 8, and the list currently holds B, C, A. Under the present lines, C against B gives 0, so the sort treats them as an ascending run. A is then binary-inserted, and comparing A against B gives 0, so A lands after B. The result is B, A, C, with the NaN row on top. Under the new lines, B is missing and goes last in either direction, and the result is A, C, B. With an ascending price sort, the new result is C, A, B.

A second example: rows P and Q both have changeRatio 0.0 under a descending value sort with TYPE_CHANGE, and the user placed P before Q. Today compareDoubles returns 0, and their order is whatever the list held from the previous sort. With the change, the result is 0 and comparePositions orders them, so P stays above Q every time.

Three comments need mending so they stay true. The class comment gains one clause saying that rows without a usable value go last and that ties follow the user's ordering. The ORDER_TYPE javadoc spells out the same rule for the title clicks. The comment in refreshMarketTabData now describes a single sort per list instead of a re-sort per addition. Nothing else about requests, broadcasts or the title bar changes.

A test should pin down several things. A list mixing NaN, infinite, null and real prices sorts without throwing and keeps the non-real rows at the bottom in both directions. Equal values fall back to position order. Normal mode orders purely by position, as before. Switching between price and value sorts leaves tied rows in the same relative order. A list of a few dozen rows with scattered NaN values is a good case, because that is the size where a contract violation would actually surface.

@@ -5,8 +5,9 @@
  * every entry. updateOptionalHq writes quotes into the list; with the full-list flag it then
  * re-queries only the rows currently on screen, a window that is also re-queried whenever
  * scrolling stops. Each refresh sorts mAllOptionalList in place with ItemComparator, which reads
- * the shared order and value-type fields. It then pushes the list to the adapter, splits it per
- * market for the parent fragment and broadcasts the sort status.
+ * the shared order and value-type fields, puts rows without a usable sort value last and breaks
+ * ties by the user's own ordering. It then pushes the list to the adapter, splits it per market
+ * for the parent fragment and broadcasts the sort status.
  */
 package com.zalronor.securities.market.fragment;
 
@@ -85,7 +86,9 @@
 
     /**
      * Each sort title cycles 0, 1, 2 on click, so the first click sorts descending, the second
-     * ascending and the third restores the user's ordering.
+     * ascending and the third restores the user's ordering. In both directions, rows whose sorted
+     * value is NaN or infinite, and null rows, stay at the bottom, and rows with equal values keep
+     * the user's ordering among themselves.
      */
     private static final int ORDER_TYPE_NORMAL                  = 0;
     private static final int ORDER_TYPE_DESC                    = 1;
@@ -558,19 +561,20 @@
             List<OptionalItem> hwList = new ArrayList<>();
             if (mAllOptionalList != null && !mAllOptionalList.isEmpty()) {
                 for (OptionalItem item : mAllOptionalList) {
-                    // Each list is re-sorted after each addition, so all three follow the same
-                    // order as the main list.
                     if (MarketDisplayUtil.isHongKongMarket(item.marketId)) {
                         hkList.add(item);
-                        Collections.sort(hkList, new ItemComparator());
                     } else if (MarketDisplayUtil.isAShareMarket(item.marketId)) {
                         AList.add(item);
-                        Collections.sort(AList, new ItemComparator());
                     } else if (MarketDisplayUtil.isOverseasCommodity(item.marketId)) {
                         hwList.add(item);
-                        Collections.sort(hwList, new ItemComparator());
                     }
                 }
+                // Each list is sorted once, after it is filled, with the same comparator as the
+                // main list, so all three follow the main list's order.
+                ItemComparator comparator = new ItemComparator();
+                Collections.sort(hkList, comparator);
+                Collections.sort(AList, comparator);
+                Collections.sort(hwList, comparator);
             }
             // The parent always gets three lists, which are empty when the watch list is empty or
             // null.
@@ -694,20 +698,49 @@
     }
 
     /**自选股排序的内部类*/
-    private class ItemComparator implements Comparator {
+    private class ItemComparator implements Comparator<OptionalItem> {
         @Override
-        public int compare(Object o1, Object o2) {
+        public int compare(OptionalItem item1, OptionalItem item2) {
             // Sorts OptionalItem entries through compareItems, which reads the fragment's current
             // order and value-type fields at the moment of each comparison.
-            return compareItems((OptionalItem) o1, (OptionalItem) o2);
+            return compareItems(item1, item2);
+        }
+
+        /**当前生效的排序方向，价格排序优先于数值列排序*/
+        private int activeOrder() {
+            return mPriceOrder != ORDER_TYPE_NORMAL ? mPriceOrder : mValueOrder;
+        }
+
+        /**当前排序所比较的数值：价格排序取现价，否则按 mValueType 取数值列对应字段*/
+        private double sortValue(OptionalItem item) {
+            if (mPriceOrder != ORDER_TYPE_NORMAL) {
+                return item.nowPrice;
+            }
+            if (mValueType == TYPE_CHANGE_AMOUNT) {
+                return item.change;
+            } else if (mValueType == TYPE_TOTAL_VALUE) {
+                return item.totalMarketValue;
+            }
+            return item.changeRatio;
+        }
+
+        /**数值为 NaN 或无穷大时视为缺失*/
+        private boolean isMissing(double value) {
+            return Double.isNaN(value) || Double.isInfinite(value);
         }
 
         /**比较大小*/
         private int compareDoubles(double d1, double d2, boolean isSameSign) {
-            // With isSameSign true, the result follows the natural order and gives an ascending
-            // sort; with false, it is reversed and gives a descending sort. For example, d1 = 3
-            // and d2 = 5 return -1 when true and 1 when false. Equal values, or a NaN on either
-            // side, return 0.
+            // With isSameSign true, real values follow the natural order and give an ascending
+            // sort; with false, they are reversed and give a descending sort. For example, d1 = 3
+            // and d2 = 5 return -1 when true and 1 when false. A NaN or infinite value counts as
+            // missing and goes after every real value in both directions, and two missing values
+            // are equal, so the ordering stays consistent for the sort.
+            boolean missing1 = isMissing(d1);
+            boolean missing2 = isMissing(d2);
+            if (missing1 || missing2) {
+                return missing1 == missing2 ? 0 : (missing1 ? 1 : -1);
+            }
             int result = 0;
             if (d1 > d2) {
                 result = isSameSign ? 1 : -1;
@@ -719,34 +752,22 @@
 
         /**按自选顺序，或按价格、涨幅、涨跌额、总市值进行排序*/
         public int compareItems(OptionalItem item1, OptionalItem item2) {
+            // Null entries go after every real entry and equal each other, instead of comparing
+            // equal to everything.
+            if (item1 == null || item2 == null) {
+                return item1 == item2 ? 0 : (item1 == null ? 1 : -1);
+            }
             int result = 0;
-            if (item1 != null && item2 != null) {
-                // With no active sort, entries follow their stored position through the native
-                // comparePositions; if either item is null, the result is 0 and the pair keeps its
-                // order.
-                if (mPriceOrder == ORDER_TYPE_NORMAL && mValueOrder == ORDER_TYPE_NORMAL) {
-                    result = UPUniquePositionJNI.comparePositions(item1.position, item2.position);
-                } else if (mPriceOrder == ORDER_TYPE_ASC) {
-                    result = compareDoubles(item1.nowPrice, item2.nowPrice, true);
-                } else if (mPriceOrder == ORDER_TYPE_DESC) {
-                    result = compareDoubles(item1.nowPrice, item2.nowPrice, false);
-                } else if (mValueOrder == ORDER_TYPE_ASC) {
-                    if (mValueType == TYPE_CHANGE_AMOUNT) {
-                        result = compareDoubles(item1.change, item2.change, true);
-                    } else if (mValueType == TYPE_TOTAL_VALUE) {
-                        result = compareDoubles(item1.totalMarketValue, item2.totalMarketValue, true);
-                    } else {
-                        result = compareDoubles(item1.changeRatio, item2.changeRatio, true);
-                    }
-                } else if (mValueOrder == ORDER_TYPE_DESC) {
-                    if (mValueType == TYPE_CHANGE_AMOUNT) {
-                        result = compareDoubles(item1.change, item2.change, false);
-                    } else if (mValueType == TYPE_TOTAL_VALUE) {
-                        result = compareDoubles(item1.totalMarketValue, item2.totalMarketValue, false);
-                    } else {
-                        result = compareDoubles(item1.changeRatio, item2.changeRatio, false);
-                    }
-                }
+            int order = activeOrder();
+            if (order == ORDER_TYPE_ASC) {
+                result = compareDoubles(sortValue(item1), sortValue(item2), true);
+            } else if (order == ORDER_TYPE_DESC) {
+                result = compareDoubles(sortValue(item1), sortValue(item2), false);
+            }
+            // With no active sort, or when the sorted values are equal or both missing, entries
+            // follow their stored position through the native comparePositions.
+            if (result == 0) {
+                result = UPUniquePositionJNI.comparePositions(item1.position, item2.position);
             }
             return result;
         }
